The grid spacing decoration only produces even gaps for a vertical, left-to-right, top-down grid. In a right-to-left layout the first column sits at the right edge, but it still gets the left-edge insets, so the outer edges and inner gaps come out uneven. A horizontal GridLayoutManager, or any reversed layout, gets spacing applied along the wrong axes. The decoration should follow the layout manager's orientation, its reverse-layout setting and the RecyclerView's layout direction. Existing vertical left-to-right grids must keep exactly the spacing they get today.

Today getItemOffsets works out three facts for an item: its span index (`column`), how many spans it covers (`spanSize`) and its span group (`row`). It then writes them straight into screen directions. The span index always drives `outRect.left`/`outRect.right`. The group index always drives `outRect.top`/`outRect.bottom`. That mapping is only correct when spans run left to right and groups run top to bottom, which is the vertical, left-to-right, non-reversed case.

GridLayoutManager is not limited to that case. In a horizontal grid the spans stack top to bottom and the span groups advance left to right. Take 3 spans, space 12 and includeEdge. Position 1 is column 1, row 0. The present lines give it left 8, right 8, top 12, bottom 12. So every cell in the first stack carries 12 above and 12 below, which makes a 24 gap between stacked cells. The gaps between groups come out at 8 + 8 = 16 instead of 12. The even split is computed correctly, but it lands on the wrong axis.

Right-to-left is the second case. With a vertical grid in an RTL layout, GridLayoutManager puts span 0 at the right edge. Take includeEdge off, 3 spans, space 12. Column 0 gets left 0 and right 8, column 1 gets 4 and 4, column 2 gets 8 and 0. Because column 0 is drawn rightmost, its 8 ends up on the outer right edge, and the leftmost cell's 8 ends up on the outer left edge. Each inner gap is then only 0 + 4 or 4 + 0, which is 4. Reverse layout has the same problem on the other axis. With `getReverseLayout()` true the first row is drawn at the bottom, yet with includeEdge it still gets its extra space on top.

My fix splits the computation from the placement. First I compute the offsets in layout terms: `start` and `end` across the spans, `before` and `after` along the direction rows advance. These come from exactly the formulas used today, so the examples in the existing comments still hold for start and end. Only at the end do I map them onto `outRect`. For a vertical list, start and end go to left and right, swapped when the parent is RTL, and before and after go to top and bottom, swapped when the layout is reversed. For a horizontal list, start and end go to top and bottom. Before and after go to left and right, swapped when the layout is mirrored.

Mirroring in a horizontal list is the subtle part. LinearLayoutManager reverses a horizontal layout when it is RTL or when reverseLayout is set, but not when both are true, because the two cancel. So for that axis I use `rtl != reverseLayout`. Vertically, RTL only flips the spans and reverseLayout only flips the rows, so those two are handled separately.

I could instead have added separate branches for each orientation that repeat the includeEdge split. That would double the arithmetic, and the two copies could drift apart. Another option is to expose the orientation through a constructor argument. But it would duplicate what the layout manager already knows and could disagree with it. Reading orientation and reverseLayout from LinearLayoutManager covers GridLayoutManager too, since it is a subclass. It also lets a plain horizontal LinearLayoutManager, which takes the single-span path, space its items along the right axis. Any other manager keeps the current defaults of vertical and not reversed. The layout direction comes from `ViewCompat.getLayoutDirection(parent)`, which needs an import of androidx.core's ViewCompat. RecyclerView already depends on that library.

Compatibility is the main constraint. Every existing use builds the decoration with one of the two constructors, sometimes calls setIncludeEdge(false), and probably sits on a vertical grid. For vertical, LTR and not reversed, the mapping is left = start, right = end, top = before, bottom = after. Those are exactly today's values. Where the old code left a field unset, the new code writes 0, and RecyclerView clears the rect before asking decorations, so the result is the same. The constructors, setIncludeEdge and the span-count fallback stay as they are. The header comment talks about horizontal gaps and rows in screen terms, so I reword it to describe spans and rows relative to the layout.

Here are the new values for the same inputs as above. In the horizontal grid with includeEdge, 3 spans and space 12, position 1 gets top 8, bottom 8, left 12, right 12. Position 0 gets top 12, bottom 4, left 12, right 12. Position 3, which is column 0 in row 1, gets top 12, bottom 4, left 0, right 12. So the gap between the first two rows is 12 + 0 = 12, and the gap between stacked cells is 4 + 8 = 12. In the RTL vertical grid without edges, column 0 becomes left 8, right 0. That leaves 0 on the outer right edge and gives an inner gap of 8 + 4 = 12.

A test should run a vertical LTR grid through both includeEdge settings and check that the offsets are unchanged from today. It should also cover a vertical RTL grid, where left and right are swapped per column. For a vertical reversed grid, the first row should carry its edge space at the bottom. For a horizontal grid, start and end should appear in top and bottom. For a horizontal grid that is both RTL and reversed, the two flips should cancel and the first row should get its before space on the left. One more useful check is that the NO_POSITION early return still leaves the rect untouched.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets finds the item's column, span width and row, from the GridLayoutManager's
- * SpanSizeLookup when there is one and by plain division otherwise. It then splits each horizontal
- * gap between the two cells beside it so that each gap adds up to space. Vertically, with
- * includeEdge every row gets space below and the first row also above; without it only rows after
- * the first get space above.
+ * SpanSizeLookup when there is one and by plain division otherwise. It then splits each gap across
+ * the spans between the two cells beside it so that each gap adds up to space. Along the rows, with
+ * includeEdge every row gets space after it and the first row also before; without it only rows
+ * after the first get space before. Those offsets are finally placed on the screen sides that
+ * match the layout manager's orientation and reverse setting and the parent's layout direction.
  */
 package app.header;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even spacing between the cells of a grid. With includeEdge the outer border gets the same space
  * as the gaps; without it only the gaps between cells are spaced. A span count of 0 reads the
- * count from the GridLayoutManager.
+ * count from the GridLayoutManager. Vertical and horizontal layouts, reversed layouts and
+ * right-to-left layout direction are all spaced evenly.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -51,7 +55,15 @@
         int column = 0;
         int spanSize = 1;
         int row;
+        int orientation = RecyclerView.VERTICAL;
+        boolean reverseLayout = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too; both tell which way rows advance.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             if (spans <= 0) {
@@ -59,7 +71,8 @@
             }
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             // The lookup gives the real column and row even when earlier items span several
-            // columns.
+            // columns. Here a column is a position across the spans and a row is a span group,
+            // whatever the orientation.
             column = lookup.getSpanIndex(position, spans);
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spans);
@@ -72,23 +85,45 @@
             row = position / spans;
         }
         int lastColumn = column + spanSize;
+        // start/end lie across the spans, before/after along the direction rows advance.
+        int start;
+        int end;
+        int before = 0;
+        int after = 0;
         if (includeEdge) {
-            // Example with includeEdge, 3 spans, space 12: columns get left/right 12/4, 8/8, 4/12,
+            // Example with includeEdge, 3 spans, space 12: columns get start/end 12/4, 8/8, 4/12,
             // so each inner gap is 4+8=12 and both outer edges are 12.
-            outRect.left = space - column * space / spans;
-            outRect.right = lastColumn * space / spans;
+            start = space - column * space / spans;
+            end = lastColumn * space / spans;
             if (row == 0) {
-                outRect.top = space;
+                before = space;
             }
-            outRect.bottom = space;
+            after = space;
         } else {
-            // Example without edge, 3 spans, space 12: columns get left/right 0/8, 4/4, 8/0, so
+            // Example without edge, 3 spans, space 12: columns get start/end 0/8, 4/4, 8/0, so
             // each gap is 8+4=12 and the outer edges stay 0.
-            outRect.left = column * space / spans;
-            outRect.right = space - lastColumn * space / spans;
+            start = column * space / spans;
+            end = space - lastColumn * space / spans;
             if (row > 0) {
-                outRect.top = space;
+                before = space;
             }
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Spans run top to bottom; rows run left to right, or right to left when the layout
+            // is mirrored by RTL or by reverseLayout, but not by both.
+            boolean mirrored = rtl != reverseLayout;
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = mirrored ? after : before;
+            outRect.right = mirrored ? before : after;
+        } else {
+            // Spans run left to right, or right to left in RTL; rows run top to bottom unless
+            // the layout is reversed.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = reverseLayout ? after : before;
+            outRect.bottom = reverseLayout ? before : after;
         }
     }
 }
